The method picker always opens on a single method, so a caller whose saved choice is "all methods" cannot show that choice when the user edits it. Callers should be able to put the open dialog in either mode, with its controls matching.

The dialog lets a caller read the mode through isAllSelected but gives no way to set it. The mode starts on SINGLE, so a freshly built dialog answers false whatever the caller already knows about the user's earlier choice. Someone reopening a setting that covers all methods has to pick All again, or risks replacing it with one method by accident. What is missing is a writing counterpart to isAllSelected.

Changing only the selected value in modeSelector is the obvious route, but it is probably not enough. Swing buttons do not fire an action event when their selected state is set from code, and SelectionChangeListener re-evaluates the OK button from such events. OK could then stay disabled although All is chosen. Clicking the matching radio button from code takes the same path as the user's mouse, so whatever is bound to the buttons should follow. An extra constructor argument would also work for the first opening, but it would not help a caller that sets the mode later on the same instance.

The dialog can also be built without allowAll, and then the radios are never shown. Accepting All there would leave the user in a mode with no visible way out, and would break the promise that isAllSelected stays false. A request for All therefore falls back to SINGLE in that case. Asking for the mode that is already active does nothing, so no needless event is fired.

With allowAll true, a new dialog gives false from isAllSelected today; after setAllSelected(true) it gives true, and after setAllSelected(false) it gives false again. With allowAll false, setAllSelected(true) leaves it at false. A test should pin down these results, and also that OK becomes enabled on switching to All with an empty list selection, which depends on the listener and still has to be checked. ClassFileMethodDialog and ProfiledMethodDialog inherit the method and need no change.

@@ -3,7 +3,8 @@
  * buttons to choose between all methods and one method from the list. Subclasses supply only the
  * cell renderer. The radio group is created in createButtons, before addListeners binds to it.
  * hasSelection decides whether OK is enabled, and SelectionChangeListener re-evaluates it on every
- * mode change.
+ * mode change. Callers can switch the mode with setAllSelected, which clicks the radio button so
+ * that the same listeners run as for a click by the user.
  */
 package com.zendeno.frontend.config.intercept.methods;
 
@@ -35,11 +36,23 @@
     }
 
     /**
-     * The mode starts on SINGLE, and without allowAll the radios are never shown, so this then
-     * stays false.
+     * The mode starts on SINGLE and follows the radios and setAllSelected. Without allowAll the
+     * radios are never shown, and this stays false.
      */
     public boolean isAllSelected() {
         return modeSelector.isSelected(SelectionMode.ALL);
+    }
+
+    /**
+     * Switches between all methods and a single method, for example to show an earlier choice.
+     * Without allowAll the mode stays on SINGLE, because the user could not switch back.
+     */
+    public void setAllSelected(boolean allSelected) {
+        SelectionMode mode = allowAll && allSelected ? SelectionMode.ALL : SelectionMode.SINGLE;
+        if (!modeSelector.isSelected(mode)) {
+            // A click, unlike setSelected, also notifies the action listeners.
+            modeSelector.getButton(mode).doClick(0);
+        }
     }
 
     @Override
